The refusal test for shifters only proves that the praetorian rejects the acid-spit, trident-type and anvil-type hits without losing health. It never checks that a refused hit leaves the shifter where it was. It also never checks that such a hit logs none of the enderblood or teleport effects. The drone, which is the shifter known to blink, is not checked against these sources at all. A refused hit that still rolled the 30% blink would pass unnoticed. Both shifters should be covered, and a refused hit should be shown never to trigger a blink.

The second test spawns a praetorian and a player. It fires three damage sources at the praetorian and asserts that m_6469_ returns false for each: one built by m_269418_ from a fresh ACID_SPIT entity, one built on DamageTypes.f_268714_ with the player, and one built on DamageTypes.f_268482_ with no entity. It then asserts that health is unchanged. Finally it hits with m_269075_ from the player and expects the hit to be accepted and health to drop. That is the whole refusal contract as the test sees it: a return value and a health reading.

What the test misses is the other side effect the file cares about. The first test shows that a zero-damage hit on the drone sometimes blinks it. A blink changes x or z and logs "particles xenomorph_types:enderblood x10" one block above the old spot, plus "sound minecraft:entity.enderman.teleport" at the old spot. If the blink roll ran before the refusal check, a refused hit could return false, keep health intact and still teleport the shifter. The present assertions would all pass. The drone is where that matters most, and it never meets the refused sources at all, even though the test name speaks of shifters in general.

I want one helper that runs the three refused hits against any shifter. It records health and the x and z position first and drains the log. Then it fires the three sources with the same constructions as today, drains the log again and checks four things: every return is false, health is equal, x and z are equal, and no log entry starts with either blink prefix. I compare only x and z, as the first test does, so that any vertical settling cannot make the check flaky. I match on prefixes rather than on the exact positioned strings, because a refused hit has no business logging these effects anywhere.

The praetorian test then calls the helper where the three refusals and the health check stand now. It keeps its own health reading for the final accepted hit. The comments that explain the first and third sources move into the helper with them. The "none of the three refused hits may change health" comment moves too and stays true.

For the drone I add a separate test with its own TestHost and a player a few blocks away. A single round proves little, because the blink is random. If a refused hit could blink at the 30% rate the first test assumes, one round of three hits would miss it with probability 0.7^3, about 0.34. Twenty rounds, 60 refused hits in all, bring that down to 0.7^60, about 5e-10. That is the same bound the first test already accepts, so I reuse its reasoning in the comment. Each round drains the log itself, so one round's events cannot leak into the next.

I deliberately leave the accepted m_269075_ hit out of the drone test. I do not know whether a drone that blinks on an accepted hit still reports the hit as taken. Asserting true there could fail about 30% of the time for reasons unrelated to refusal. The praetorian keeps that half of the contract, as before.

Here is an example under the present lines. Suppose the praetorian at 5100, 64, 5000 is hit with the anvil-type source and a blink moves it to x 5104. m_6469_ returns false and health is equal, so the test passes. Under the new lines the x check fails on 5100 against 5104, so the test stops there before the log check is reached. In the drone case, a correct drone stays at 5200, 64, 5000 for all twenty rounds with an empty blink log. A drone that blinked on refused hits would almost surely break the position assertion within the first few rounds.

The header comment currently says only that the praetorian refuses three sources without losing health. I extend it to say that the refusals also leave the shifter unmoved and free of blink effects, and that the drone gets the same check over many rounds. No import changes are needed, since List, Player, DamageSources and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks shifter behaviour in two ways. A hit of zero damage sometimes moves the drone, and every
  * move must log enderblood particles one block above the old spot plus the teleport sound at the
  * old spot. Any move stays within 8 blocks on x and z. The praetorian refuses three damage sources
- * without losing health and takes damage from a fourth.
+ * without losing health, moving or leaving blink effects, and takes damage from a fourth. The drone
+ * refuses the same three sources over many rounds without ever blinking.
  */
 package net.zalbetra;
 
@@ -55,15 +56,42 @@
 		Player player = host.spawn(() -> EntityType.f_20532_, 5103, 64, 5000);
 		DamageSources sources = host.level.m_269111_();
 		float health = shifter.m_21223_();
+		assertRefusesArrowsTridentsAndAnvils(host, shifter, player);
+		// A source made by m_269075_ from the player must be accepted and lower health.
+		assertTrue(shifter.m_6469_(sources.m_269075_(player), 5));
+		assertTrue(shifter.m_21223_() < health);
+	}
+
+	@Test
+	void aDroneRefusesArrowsTridentsAndAnvilsWithoutEverBlinking() {
+		TestHost host = new TestHost();
+		LivingEntity shifter = host.spawn(ZalbeTraModEntities.SHIFTER_DRONE, 5200, 64, 5000);
+		Player player = host.spawn(() -> EntityType.f_20532_, 5203, 64, 5000);
+		// If a refused hit could blink at the 30% the first test assumes, twenty rounds of three
+		// refused hits would all miss it with a probability of 0.7^60, about 5e-10.
+		for (int i = 0; i < 20; i++) {
+			assertRefusesArrowsTridentsAndAnvils(host, shifter, player);
+		}
+	}
+
+	private static void assertRefusesArrowsTridentsAndAnvils(TestHost host, LivingEntity shifter, Player player) {
+		DamageSources sources = host.level.m_269111_();
+		float health = shifter.m_21223_();
+		double x = shifter.m_20185_(), z = shifter.m_20189_();
+		// Draining the log first leaves only the events of the three refused hits for the checks.
+		host.level.standInDrainLog();
 		// The first source is built with m_269418_ from a fresh ACID_SPIT entity and the player.
 		assertFalse(shifter.m_6469_(sources.m_269418_(ZalbeTraModEntities.ACID_SPIT.get().m_20615_(host.level), player), 5));
 		assertFalse(shifter.m_6469_(new DamageSource(DamageTypes.f_268714_, player), 5));
 		// This source has a damage type and no entity.
 		assertFalse(shifter.m_6469_(new DamageSource(DamageTypes.f_268482_), 5));
+		List<String> log = host.level.standInDrainLog();
 		// None of the three refused hits may change health.
 		assertEquals(health, shifter.m_21223_());
-		// A source made by m_269075_ from the player must be accepted and lower health.
-		assertTrue(shifter.m_6469_(sources.m_269075_(player), 5));
-		assertTrue(shifter.m_21223_() < health);
+		// Nor may a refused hit blink the shifter, which would move it on x or z and log its effects.
+		assertEquals(x, shifter.m_20185_());
+		assertEquals(z, shifter.m_20189_());
+		assertFalse(log.stream().anyMatch(e -> e.startsWith("particles xenomorph_types:enderblood")
+				|| e.startsWith("sound minecraft:entity.enderman.teleport")), log::toString);
 	}
 }
